When a declared column changes its name, checkColumns only sees that the new name is missing and creates an empty column. The values stored under the old name stay behind, and a later rename to that name collides with the column just created. Let callers of checkColumns also pass a map of old column names to new ones, so that an outdated column is renamed with its values and existing type kept. Several old names may lead to one new name. A column that is still declared must never be renamed away. Calls with only the declared columns behave as today.

checkColumns compares the declared column names with the ones the table already has, and its only answer to a missing name is add. That is right for a column that is really new. It is wrong for a column whose declaration has merely been given another name, because nothing in the declared map says that the two are related. The cause is missing information: the map carries a name and a type, and no history.

The class already has a rename method that runs ALTER TABLE with RENAME COLUMN, so one could ask callers to use it. The trouble is the order. If checkColumns runs first, it creates the new name, and the rename that follows then targets a name that is taken, which SQLite refuses as a duplicate. A caller has to know to rename before checking, and nothing in the signature tells them so. Deciding between renaming and creating belongs at the point where the missing name is discovered.

Take a table APP_USERS with the columns ID and PHONE, and a declaration of ID and PHONE_NUMBER with type VARCHAR(60). Under the present lines PHONE_NUMBER is not among the existing names, so add runs, prints "Creating column: PHONE_NUMBER in APP_USERS" and issues an ADD COLUMN. The table ends up with PHONE still holding the values and PHONE_NUMBER holding none. With PHONE mapped to PHONE_NUMBER, the new lines print "Renaming column: PHONE to PHONE_NUMBER in APP_USERS" and run ALTER TABLE APP_USERS RENAME COLUMN PHONE TO PHONE_NUMBER, so the values are found under the declared name.

I add a second form of checkColumns that takes the renames as an extra map, and let the existing form pass an empty one. SQLiteDbTables calls the single-argument form on a new SQLiteDbColumns, and that line has to keep compiling and doing the same work. With an empty map the search for an old name finds nothing, so every missing column still goes to add exactly as it does now.

The map runs from old name to new name, the same order as the parameters of rename. That direction has a practical benefit over the reverse: a column that has changed its name twice can have both earlier names pointing straight at the current one, and a table at either stage is brought up to date. If a table somehow holds both, the first match in the map's iteration order is renamed and the other stays. I do not follow chains from one entry to the next; each old name has to map directly to the declared name, and the comment describes the map in those terms.

An old name must not be taken while it is still declared. Suppose PHONE and PHONE_NUMBER are both declared, the table has only PHONE, and a rename from PHONE to PHONE_NUMBER is passed. Renaming would take away a column the program still declares, and PHONE would not be recreated in that run whatever the order of the loop, because the existing names are read once before it. The search therefore skips any old name that appears among the declared columns, and PHONE_NUMBER is created next to it. A plain comparison against the map's keys is enough for that, since it only runs for an old name that already matches and exists.

Letter case needs the same treatment as the existing check, which lowercases the declared name before looking it up. I lowercase the old name for the lookup in the same set and compare new and declared names without regard to case. An entry of phone to phone_number then works for a declared PHONE_NUMBER. The statement uses the old name as the caller wrote it, which is fine because SQLite matches column names without regard to case.

Within checkColumns I do not want to go through the public rename. It has an early return in front of its statement, so it makes a check of its own first, and the class comment says that each metadata read opens its own connection. The names have just been read, so a second look is wasted work, and two checks could in principle disagree. I move the statement itself into a small private method that both paths use. The public method keeps its early return and the same SQL, and the progress message is printed only from checkColumns, so direct callers of rename get no new output.

A renamed column keeps the type it already has. The declared type is only used when a column is created, because RENAME COLUMN takes no type, and changing the type in SQLite would mean rebuilding the table. That goes beyond what a rename promises, so I state it in the method's comment rather than leave a caller to assume otherwise.

If a rename throws, I do not fall back to add. An empty column under the new name would hide the problem and also block the next attempt, which is the very situation this is meant to avoid. The surrounding catch already prints the error and ends the loop, and that suits a failed rename as well as a failed add. Its comment speaks only of the metadata read and add today, so it has to mention renames too, as does the class comment at the top.

RENAME COLUMN needs SQLite 3.25 or later. The class already depends on that for rename, so the requirement is not new, but the version bundled with the driver is still worth checking before any caller passes renames.

A test should build a table with PHONE and one stored row, run the two-map form, and assert that PHONE is gone and the value is readable as PHONE_NUMBER. Running it a second time should change nothing. Further cases are an old name that is absent, which must lead to a created column; an old name that is still declared, which must survive; and two old names for one new name. The single-argument form deserves a case of its own, showing that it still creates PHONE_NUMBER and leaves PHONE in place.

@@ -1,7 +1,9 @@
 /*
  * Inspects and alters the columns of one SQLite table named at construction. checkColumns reads
  * the existing column names from JDBC metadata and calls add for each map entry whose name is
- * absent, so an existing table gains newly declared columns. Each metadata read opens and closes
+ * absent, so an existing table gains newly declared columns. Given a map of renames as well, it
+ * renames an outdated column to the missing name instead, which keeps the stored values. Each
+ * metadata read opens and closes
  * its own connection from SQLiteDb, and each change runs as one ALTER TABLE statement through
  * SQLiteUpdater. Metadata failures are printed to standard error, not thrown.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,22 @@
      * @param tMap {colname, type}
      */
     public void checkColumns(Map<String, Object> tMap) {
+        checkColumns(tMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Check all columns exists, else rename the outdated column to the missing name, or create it
+     * when there is nothing to rename. A renamed column keeps its stored values and the type it
+     * already has; the declared type is used only for a created column.
+     * 
+     * An old name is left alone when it is still declared in tMap, or when the new column already
+     * exists. Several old names may point to one new name; the first one found in the table is
+     * renamed. Entries whose new name is not declared in tMap are ignored.
+     * 
+     * @param tMap {colname, type}
+     * @param renames {old colname, new colname}
+     */
+    public void checkColumns(Map<String, Object> tMap, Map<String, String> renames) {
         try {
 
             Set<String> existingColumns = new HashSet<>();
@@ -55,15 +74,53 @@
                 String dataType = String.valueOf(entry.getValue());
 
                 if (!existingColumns.contains(columnName.toLowerCase())) {
-                    add(columnName, dataType);
+                    String oldName = findOldName(columnName, tMap, renames, existingColumns);
+                    if (oldName == null) {
+                        add(columnName, dataType);
+                    } else {
+                        System.out.println("Renaming column: " + oldName + " to " + columnName + " in " + tableName);
+                        executeRename(oldName, columnName);
+                    }
                 }
             }
 
         } catch (Exception ex) {
-            // An exception from the metadata read or from any add stops the loop at that point and
+            // An exception from the metadata read, any add or any rename stops the loop there and
             // is printed, not rethrown.
             System.err.println("Error checking columns: " + ex.toString());
         }
+    }
+
+    /**
+     * Find the existing column that should be renamed to a missing declared column
+     * 
+     * @return the old name as written in renames, or null if there is nothing to rename
+     */
+    private String findOldName(String columnName, Map<String, Object> tMap,
+            Map<String, String> renames, Set<String> existingColumns) {
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            String oldName = entry.getKey();
+
+            // A column that is still declared keeps its name, or the table would lose it.
+            if (columnName.equalsIgnoreCase(entry.getValue())
+                    && existingColumns.contains(oldName.toLowerCase())
+                    && !isDeclared(oldName, tMap)) {
+                return oldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a column name is among the declared columns, ignoring case
+     */
+    private boolean isDeclared(String columnName, Map<String, Object> tMap) {
+        for (String declaredName : tMap.keySet()) {
+            if (columnName.equalsIgnoreCase(declaredName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(String columnName, String dataType) {
@@ -89,6 +146,13 @@
             return;
         }
 
+        executeRename(oldName, newName);
+    }
+
+    /**
+     * Run the rename statement; the caller has already made sure that the old column exists
+     */
+    private void executeRename(String oldName, String newName) {
         String query = "ALTER TABLE " + tableName + " RENAME COLUMN " + oldName + " TO " + newName;
         SQLiteUpdater updater = new SQLiteUpdater<>();
         updater.setQuery(query);
